The process record accepts any number for its process ID, parent ID and CPU figures. A negative value, for example from a failed lookup or a sign slip in the native layer, is stored silently. It then shows up later as a bogus "Process ID: -1" line or a broken page link, far from where it came in. The record should refuse such values when they are set, with a message that names the field and the value. The class comment, which says no checks happen, must then be brought in line.

Today every setter in the class is a bare assignment. The header comment says so plainly: values are filled through setters and read back through getters, with no checks in between. That suited a passive holder, but some numbers in this record have a range that cannot be broken. A process ID, a parent process ID, an estimated CPU figure, a tick count and a percentage are all zero or more on any system this targets. Nothing enforces that.

The cost shows up downstream. HTMLTaskList turns getProcessID() into a string and builds a page from it. A record that took a -1 because some lookup failed produces a page keyed on "-1", with no hint of where that value came from. The same holds for toString: setParentID(-1) today stores -1, and the record prints "Parent ID: -1" among the other lines. By then the setter call that caused it is long gone from the stack. An exception thrown from the setter itself points straight at the caller that passed the bad value.

I want one small private helper that takes a field label and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so each setter can stay a single assignment wrapped around that call. The message names the field as toString labels it, "Process ID", "Parent ID", and adds the offending value, for instance "Parent ID must not be negative, got -1". IllegalArgumentException is the natural choice. The class uses no checked exceptions, and a caller passing a negative PID has made a programming or parsing error rather than hit an I/O condition, so forcing a throws clause onto every caller would be wrong.

I deliberately accept zero. Every int field starts at 0 before it is set, and real process tables contain zero too: the kernel's own process has ID 0, and launchd's parent is reported as 0. Rejecting zero would break legitimate records. For the same reason I put no upper bound on the CPU percentage. The field is a plain int with no clamping anywhere, and on a machine with several cores a busy process can probably report more than 100, so capping it would invent a rule the data does not follow.

I leave setGroupID alone. Depending on how the native side fills it, a group identifier may arrive as a wrapped unsigned value, and the well-known "nobody" group comes through as a negative int once it is squeezed into 32 signed bits. Adding a check there could reject records that are correct today, so that field stays unchecked. The string setters, the flags and setPage also stay as they are. Null or empty strings are already part of how this record behaves, since toString prints "null" for an unset cmd or user, and changing that is a different task.

One alternative the code suggests is to validate inside toString or the getters and print something like "unknown" for negative numbers. That hides the problem instead of surfacing it. It also changes the text that records with negative values print, which anyone comparing printed lists would notice. Another alternative is to silently clamp negatives to zero in the setters. That is worse still: it turns a wrong value into a plausible-looking one, and 0 already has a real meaning for process IDs. Failing loudly at the point of entry is the only option that helps someone find the bad source.

Each checked setter gets a short Javadoc stating the accepted range and the @throws clause. Callers working from the API docs will then know the contract without reading the body. The header comment at the top is now false in its claim of "no checks", so I rewrite that sentence. The new version says which setters reject negatives and that everything else is stored as given. The field comment saying every int starts at 0 until set remains true and needs no change. The package-private fields can still be written directly from inside org.velreto.monitor, and such writes bypass the checks. That is acceptable, because the goal is to guard the public entry points.

The native side needs attention. CocoaMonitor.getProcessList is a native method returning an array of these records. It probably creates them through the Java constructor and either calls the setters or writes the fields over JNI; I still have to check which. If it calls the setters and ever passes a negative value, the JNI call will now leave a pending IllegalArgumentException, which surfaces from getProcessList. That is the intended effect: a native bug becomes visible instead of quietly producing junk. If it writes fields directly, nothing changes for it.

The test code builds a record from ProcessHandle.current().pid() cast to int and gives it the name "test". A live PID is positive, so that path keeps working. Name has no check at all. HTMLTaskList only reads getProcessID(), so it sees exactly what it saw before for every value that could legally be stored.

Two examples. With setProcessID(42), setCpuEst(3), setCpuTicks(120) and setCpuPct(5), nothing changes: the values are stored and toString still prints "Process ID: 42" and "CPU%: (3,120,5)". With setParentID(-1), the present code stores -1 and later prints "Parent ID: -1". The new code throws IllegalArgumentException with the message "Parent ID must not be negative, got -1", and the field keeps whatever it held before, because the assignment never happens.

That last point is worth a test of its own. After a rejected call, the getter should still return the earlier value. Because the helper runs before the assignment, a failed set leaves the record untouched, so a caller that catches the exception is not left with a half-updated object. Other tests should pin down that zero is accepted for each of the five checked fields, and that -1 is rejected for each with a message containing the field label and "-1". A CPU percentage such as 250 must be stored without complaint.

The helper returns the value instead of being a void check followed by a separate assignment. That keeps each setter to one statement and makes it harder to forget the assignment after the check. I make it private static, since it touches no instance state, and place it just before toString so the accessor section keeps its current order.

@@ -1,7 +1,9 @@
 /*
  * Holds one operating-system process record, filled field by field through setters and read back
- * through getters, with no checks or derived values in between. toString renders a fixed subset of
- * the fields as labelled lines, so a list of records can be printed one after another.
+ * through getters, with no derived values in between. The setters for the process ID, parent ID
+ * and the three CPU figures reject negative values with an IllegalArgumentException that names the
+ * field and the value; everything else is stored as given. toString renders a fixed subset of the
+ * fields as labelled lines, so a list of records can be printed one after another.
  */
 package org.velreto.monitor;
 
@@ -49,8 +51,14 @@
   
   // Accessors
   
+  /**
+   * Sets the process ID. Zero is accepted, since the kernel's own process carries it.
+   *
+   * @param id the process ID, zero or more
+   * @throws IllegalArgumentException if id is negative
+   */
   public void setProcessID(int id) {
-    this.processid = id;
+    this.processid = checkNotNegative("Process ID", id);
   }
   
   public int getProcessID() {
@@ -73,8 +81,14 @@
     return cmd;
   }
   
+  /**
+   * Sets the parent process ID. Zero is accepted for processes without a real parent.
+   *
+   * @param id the parent process ID, zero or more
+   * @throws IllegalArgumentException if id is negative
+   */
   public void setParentID(int id) {
-    this.parentid = id;
+    this.parentid = checkNotNegative("Parent ID", id);
   }
   
   public int getParentID() {
@@ -113,24 +127,43 @@
     return user;
   }
   
+  /**
+   * Sets the estimated CPU usage figure.
+   *
+   * @param estcpu the estimate, zero or more
+   * @throws IllegalArgumentException if estcpu is negative
+   */
   public void setCpuEst(int estcpu) {
-    this.estcpu = estcpu;
+    this.estcpu = checkNotNegative("CPU estimate", estcpu);
   }
   
   public int getCpuEst() {
     return estcpu;
   }
 
+  /**
+   * Sets the number of CPU ticks charged to the process.
+   *
+   * @param cputicks the tick count, zero or more
+   * @throws IllegalArgumentException if cputicks is negative
+   */
   public void setCpuTicks(int cputicks) {
-    this.cputicks = cputicks;
+    this.cputicks = checkNotNegative("CPU ticks", cputicks);
   }
   
   public int getCpuTicks() {
     return cputicks;
   }
   
+  /**
+   * Sets the CPU percentage. No upper limit is enforced, as a process spread over several cores
+   * can report more than 100.
+   *
+   * @param cpupct the percentage, zero or more
+   * @throws IllegalArgumentException if cpupct is negative
+   */
   public void setCpuPct(int cpupct) {
-    this.cpupct = cpupct;
+    this.cpupct = checkNotNegative("CPU percentage", cpupct);
   }
   
   public int getCpuPct() {
@@ -167,6 +200,22 @@
   
   public URL getPage() {
 	return page;
+  }
+  
+  /**
+   * Rejects a negative value for one of the numeric process fields, naming the field and the
+   * value in the message so a bad record can be traced back to the caller that produced it.
+   *
+   * @param field label of the field being set, as shown in the message
+   * @param value the value passed to the setter
+   * @return the value, unchanged, when it is zero or more
+   * @throws IllegalArgumentException if value is negative
+   */
+  private static int checkNotNegative(String field, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(field + " must not be negative, got " + value);
+    }
+    return value;
   }
   
   /**
